The config command tests promise to leave the disk and the config options as they found them, but they do not fully do so. When no config file existed before a test, the setup's save probably creates the `config` directory as well as the file. Afterwards only the file is deleted, so the empty directory stays behind. Also, if writing the file back fails, the two options are never restored, and later tests start from whatever this test left. Teardown should put both back reliably, and a test should prove that it does.

The setup method `keep` records the config file's bytes, or null when `Files.exists(FILE)` is false. It also records the two options, forces both to true and calls `cfg().save()`. The teardown method `restore` writes the bytes back, or calls `Files.deleteIfExists(FILE)` when they were null, and then assigns `protect` and `respawn` back to the two fields. The class header states this contract: the file is written back or deleted, and both options are restored.

There are two gaps in that contract. The first is the directory. `FILE` is `Path.of("config", "syvotra.json")`. When the file is missing, its parent `config` may be missing too, and for the save in `keep` to succeed it probably creates that directory. `restore` deletes only the file. On a clean checkout, then, every run leaves an empty `config` directory in the working directory, which is not the state the test found.

The second gap is ordering. The field assignments in `restore` come after the file operation and are not protected. If `Files.write` or `Files.deleteIfExists` throws, for example because the directory is read-only or locked, the method exits early. The options stay at whatever the test last set, which after the first test is false for both. The config is a singleton reached through `SyvotraConfig.getInstance()`, so that leak carries into every later test in the same JVM.

For the directory I want to record, in `keep` and before `save()` runs, whether `FILE.getParent()` is already a directory. This goes in a new field beside `protect` and `respawn`. In `restore`, when no file existed, I delete the file as before and then remove the directory. I remove it only if it did not exist at setup, still exists, and is now empty. The emptiness check matters. If anything else has put files there during the run, deleting the directory would either fail with a non-empty directory error or, with a recursive delete, destroy data the test does not own. I list the directory with `Files.list` inside try-with-resources and use `findAny().isPresent()` as the check. `Files.list` returns a stream holding an open handle, so it has to be closed before the directory can be deleted on some platforms. This needs a `java.util.stream.Stream` import.

I considered an unconditional recursive delete of the parent whenever `saved` is null. It is simpler, but it would remove a pre-existing config directory that other mods or tools use whenever only this file was missing. Recording the directory's prior existence is the precise rule. I also considered restoring the directory whenever `saved` is null without recording anything, but that cannot tell "directory existed, file did not" apart from "neither existed".

I put the cleanup in a small private helper that throws `Exception`, in keeping with how the other methods here declare their exceptions. It is called only in the null branch. When `saved` is non-null the file existed, so its directory existed too and there is nothing to remove.

For the ordering I wrap the file and directory work in `try` and move the two field assignments into `finally`. The options are then restored whatever happens on disk, and an IO failure still propagates and fails the test run visibly. I do not swallow it. Restoring the fields first and touching the disk afterwards would also work. But try/finally states the intent that the options always come back, and it keeps the disk steps before them, so the field order is unchanged.

Here is a worked case. With no `config` directory at start, `keep` currently records `saved = null`, and the save creates `config/syvotra.json`. `restore` deletes the JSON file, and `Files.isDirectory(Path.of("config"))` is true afterwards. With the change, the recorded flag is false. After the file is deleted the directory lists no entries, so it is deleted, and the same check afterwards gives false, matching the start. In the other case, where `config` already holds the file, the flag is true and `saved` is non-null. The bytes are written back and the directory is left alone, exactly as today.

A failure case: suppose `Files.write(FILE, saved)` throws after the first test has set both options to false. Today `cfg().protectTamedFromOwner` and `cfg().respawnPetsAfterSleep` stay false once teardown aborts. With the `finally` block they return to the recorded `protect` and `respawn` values before the exception leaves `restore`.

To pin this down I add a test. It runs the two set commands, which change both the options and the file, and then calls `restore()` directly. It checks that the file is either absent again or byte-for-byte equal to `saved`. It checks that `Files.isDirectory(FILE.getParent())` equals the recorded flag, and that both fields equal `protect` and `respawn`. It then calls `keep()` again so the normal `@AfterEach` has a consistent state to undo. Because the state after `restore` matches the original, `keep` re-records the same bytes, the same directory flag and the same option values. The teardown that follows therefore leaves things exactly as found and does not fight the test. If the directory check fails, `keep()` is skipped, but the `@AfterEach` `restore` still runs with the original records, so nothing is leaked by the failure either.

The header comment describes the teardown, and it would be incomplete after this change. I extend it to say that the config directory is also removed when the setup created it and it is empty again, and that the options are restored even when putting the disk back fails. I also add a short comment in `keep` explaining why the directory's existence is recorded before the save.

Nothing changes in the existing two tests. Their commands, expected output lines and assertions stay as they are, and the setup still forces both options to true and saves. No production behaviour or file format is touched; only the test's own bookkeeping of disk and memory state becomes exact.

@@ -3,7 +3,8 @@
  * feedback is collected in out, and checks the text it prints, the permission level it needs, the
  * in-memory options and the file on disk. Before each test the config file bytes and both options
  * are kept, both options are reset to true and saved; after the test the file is written back, or
- * deleted if it did not exist, and both options are restored.
+ * deleted if it did not exist together with the config directory when the setup created it and it
+ * is empty again, and both options are restored even when putting the disk back fails.
  */
 package syvotra;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,8 @@
     private final List<String> out = new ArrayList<>();
     private byte[] saved;
     private boolean protect, respawn;
+    /** Whether the directory holding FILE existed before the setup saved into it. */
+    private boolean dirExisted;
 
     private static SyvotraConfig cfg() {
         return SyvotraConfig.getInstance();
@@ -53,6 +57,9 @@
     void keep() throws Exception {
         // null records that no file existed, so restore deletes the file the test setup writes.
         saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        // save() below creates the config directory when it is missing, so whether it existed is
+        // kept too, letting restore remove a directory only this class made.
+        dirExisted = Files.isDirectory(FILE.getParent());
         protect = cfg().protectTamedFromOwner;
         respawn = cfg().respawnPetsAfterSleep;
         cfg().protectTamedFromOwner = true;
@@ -62,9 +69,30 @@
 
     @AfterEach
     void restore() throws Exception {
-        if (saved == null) Files.deleteIfExists(FILE); else Files.write(FILE, saved);
-        cfg().protectTamedFromOwner = protect;
-        cfg().respawnPetsAfterSleep = respawn;
+        try {
+            if (saved == null) {
+                Files.deleteIfExists(FILE);
+                removeDirIfMade();
+            } else {
+                Files.write(FILE, saved);
+            }
+        } finally {
+            // The options go back even when the disk cannot be put back, so later tests do not
+            // start from the values this test left.
+            cfg().protectTamedFromOwner = protect;
+            cfg().respawnPetsAfterSleep = respawn;
+        }
+    }
+
+    private void removeDirIfMade() throws Exception {
+        Path dir = FILE.getParent();
+        if (dirExisted || !Files.isDirectory(dir)) return;
+        // Anything else placed there since the setup is not ours to delete, so only an empty
+        // directory is removed.
+        try (Stream<Path> entries = Files.list(dir)) {
+            if (entries.findAny().isPresent()) return;
+        }
+        Files.delete(dir);
     }
 
     @Test
@@ -101,4 +129,19 @@
         assertTrue(cfg().protectTamedFromOwner && cfg().respawnPetsAfterSleep);
         assertArrayEquals(before, Files.readAllBytes(FILE));
     }
+
+    @Test
+    void restorePutsDiskAndOptionsBackAsFound() throws Exception {
+        run(4, "syvotra config protectTamedFromOwner false");
+        run(4, "syvotra config respawnPetsAfterSleep false");
+        restore();
+        // The file is back byte for byte, or gone along with a config directory that only the
+        // setup made; the options hold what they held before the setup changed them.
+        if (saved == null) assertFalse(Files.exists(FILE)); else assertArrayEquals(saved, Files.readAllBytes(FILE));
+        assertEquals(dirExisted, Files.isDirectory(FILE.getParent()));
+        assertEquals(protect, cfg().protectTamedFromOwner);
+        assertEquals(respawn, cfg().respawnPetsAfterSleep);
+        // Setting up again records the same state, so the restore after this test changes nothing.
+        keep();
+    }
 }
